The places screens on the 乘除 tab are each checked with only one choice. Multiplication by the decimal method is tried only keeping two places, and division by the decimal method only keeping none. That leaves two combinations untested: a multiplication answer with no point, and a division answer with two decimals. Both must still be typed on the pad and reach the right and wrong result screens. The whole-number multiplication answer is also never checked for containing no point. Each places choice should be covered on both operations, with the stored answer's shape asserted every time.

The 乘除 tests reach the places screens in two spots. In multiplyDecimalsKeepingTwoPlaces, img_tsds on the method screen opens ColoradoActivity and the test clicks tv_keep2. It then asserts that 题目答案 matches "\\d+\\.\\d\\d" and answers right, then wrong. In divideWholeAndDecimal, the loop runs over img_ksds and img_tsds. For img_tsds it opens RememberActivity, clicks tv_keep0, and asserts the answer matches "\\d{2}". So each operation's places screen is exercised with a single choice. If multiplication mishandled "keep none", or division produced a malformed decimal when keeping two, nothing here would catch it.

There is a second, smaller gap. multiplyWholeNumbersAndReportAWrongAnswer takes the whole-number method and types the stored answer, but it never states that the answer has no decimal point. typeOnSheet accepts a '.', so a stray point would be typed and the test would still pass.

For multiplication, the body of the existing decimal test is already what I need for each choice. Only the places key and the expected answer shape differ. I will move that body into a private helper that takes the places id and a pattern. multiplyDecimalsKeepingTwoPlaces then calls it with tv_keep2 and "\\d+\\.\\d\\d", so its check is exactly what it was. A new test calls it with tv_keep0 and "\\d+". I am not copying the whole flow into a second test, because the two would drift apart.

Both multiplication tests still use key 1. The existing comment says key 1 makes NiuiActivity store 2 under mult_two. The whole-number test already pins that key 0 shows "1位" in tv_page2. Since that comment links the stored value to the summary text, I expect key 1 to show "2位". The helper asserts that on MultResuleActivity, which sharpens the decimal path as well.

I am making the helper an instance method, not a static one. Tests call problemId and waitForNextProblem directly, so they are reachable from an instance method whether or not they are static.

For division, there is a real choice. I could keep the two-method loop and add a separate division test for tv_keep2. But that would duplicate the whole 乘除 walk from signedIn down to ReSimidaActivity. The loop already carries the per-pass variation and resets 题目答案 between passes. So I am turning it into a loop over pairs: the method id and the places id. The pairs are img_ksds with 0 (no places screen), img_tsds with tv_keep0, and img_tsds with tv_keep2.

Zero works as the marker for "no places screen" because generated resource ids are never zero. The only place that clicks keepId is inside the existing branch, which runs only for img_tsds. In that branch, click(keep, R.id.tv_keep0) becomes click(keep, keepId). The comment about before tracking the summary's starter remains true.

The right/wrong order is currently derived from method == R.id.img_ksds. With two img_tsds passes, the method alone no longer decides the order. I want the old two passes to behave exactly as today: whole right first, decimal keeping none wrong first. The new pass should also reach both outcome screens, so I am letting it go right first.

That gives rightFirst = keepId != R.id.tv_keep0. For pass one, keepId is 0, so it is true, which matches the old img_ksds behaviour. For pass two it is false, which matches the old img_tsds behaviour. For pass three it is true. Both typeOnSheet calls, the outcome class, and the final waitForStart switch to rightFirst. The comment describing who answers first is rewritten to name all three passes.

For the answer shape in division, the comments say the answer is asserted to be two digits. The existing assertion pins "\\d{2}" for both old passes, and it stays exactly that for them. For the tv_keep2 pass, I assert "\\d{2}\\.\\d\\d": the same two digits before the point, and exactly two after.

This relies on RememberActivity offering tv_keep2 the way ColoradoActivity does. The pairing of tv_keep0 and tv_keep2 across the two places screens makes that probable, but it still has to be checked when the test first runs. The old comment on this assertion mentions only tv_keep0, so it is reworded to cover both choices.

Two examples make the division change concrete. Suppose the second pass stores "37". The old and new code both match "\\d{2}". Both type "371" first, land on UncorrentlyActivity, and then type the next answer plainly to reach CorrectlyActivity. Suppose the new third pass stores "37.50". It matches "\\d{2}\\.\\d\\d". typeOnSheet presses positions 2, 6, 10, 4, 9 and then 11. CorrectlyActivity opens. The next answer gets a "1" appended, for example "41.251", and UncorrentlyActivity is expected.

For multiplication, take a tv_keep0 answer of "156". It matches "\\d+" and is typed as positions 0, 4, 5 and then enter. The wrong follow-up "xxx1" is still a different number. A tv_keep2 answer such as "3.50" behaves as before. The whole-number test now asserts "\\d+" before typing, so an answer like "156.0" on that path would fail there, instead of being typed through.

Appending "1" stays a reliable way to make a wrong answer in every new case. For a whole answer it adds a digit, and for a two-place answer it adds a third decimal digit. Neither can equal the stored value. Clearing 题目答案 at the end of each division pass still matters, and with three passes it matters a little more. Without it, the third pass could read the second pass's leftover answer before its own first problem loads.

Finally, the file's opening comment describes what each helper reaches. I am adding a sentence saying that each places screen is tried keeping none and keeping two. Nothing outside this test class depends on the names I touch. The existing test method names are kept, and the new helper and test are private to the class or discovered by the runner.

@@ -3,6 +3,8 @@
  * and on to its right and wrong result screens. lookChoice and drill reach the within-a-hundred
  * drills, manyDigits reaches the many-digit exam, pearlSpeed reaches the bead-picture drills, and
  * multiplication reaches the method screen. typeOnSheet types on the multiply and divide pad.
+ * The places screens of both the multiply and the divide decimal methods are tried keeping no
+ * places and keeping two, and the stored answer's shape is checked against the choice.
  * Tests read the expected answer stored under 题目答案, type it as the right answer and append a digit
  * for a wrong one. problemId and waitForNextProblem make sure a new problem is loaded before the
  * next answer.
@@ -167,6 +169,8 @@
         ScientificCalculatorAcidity sheet = open(ScientificCalculatorAcidity.class,
                 waitForStart(summary, ScientificCalculatorAcidity.class));
         waitFor(() -> !stored("题目答案").isEmpty());
+        // The whole-number method must give plain digits with no point.
+        assertTrue(stored("题目答案"), stored("题目答案").matches("\\d+"));
         // Two seconds of screen time pass before typing, as before every answer on these sheets.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         typeOnSheet(sheet, stored("题目答案"));
@@ -356,19 +360,31 @@
 
     @Test
     public void multiplyDecimalsKeepingTwoPlaces() {
-        // Key 1 makes NiuiActivity store 2 under mult_two.
+        // tv_keep2 keeps two places, so the answer must have exactly two digits after the point.
+        multiplyDecimals(R.id.tv_keep2, "\\d+\\.\\d\\d");
+    }
+
+    @Test
+    public void multiplyDecimalsKeepingNoPlaces() {
+        // tv_keep0 keeps no places, so the answer must be plain digits with no point at all.
+        multiplyDecimals(R.id.tv_keep0, "\\d+");
+    }
+
+    /** 乘法 with key 1 by the decimal method, keeping the places keepId picks; right, then wrong. */
+    private void multiplyDecimals(int keepId, String shape) {
+        // Key 1 makes NiuiActivity store 2 under mult_two, so the summary shows 2位.
         ComputePointActivity method = multiplication(1);
         click(method, R.id.img_tsds);
         ColoradoActivity keep = open(ColoradoActivity.class, waitForStart(method, ColoradoActivity.class));
-        // img_tsds leads through the places screen, and tv_keep2 keeps two places, so the answer
-        // must have exactly two digits after the point.
-        click(keep, R.id.tv_keep2);
+        // img_tsds leads through the places screen, where keepId picks how many places are kept.
+        click(keep, keepId);
         MultResuleActivity summary = open(MultResuleActivity.class, waitForStart(keep, MultResuleActivity.class));
+        assertEquals("2位", ((TextView) summary.findViewById(R.id.tv_page2)).getText().toString());
         click(summary, R.id.img_enter);
         ScientificCalculatorAcidity sheet = open(ScientificCalculatorAcidity.class,
                 waitForStart(summary, ScientificCalculatorAcidity.class));
         waitFor(() -> !stored("题目答案").isEmpty());
-        assertTrue(stored("题目答案"), stored("题目答案").matches("\\d+\\.\\d\\d"));
+        assertTrue(stored("题目答案"), stored("题目答案").matches(shape));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         typeOnSheet(sheet, stored("题目答案"));
         CorrectlyActivity right = open(CorrectlyActivity.class, waitForStart(sheet, CorrectlyActivity.class));
@@ -383,7 +399,13 @@
 
     @Test
     public void divideWholeAndDecimal() {
-        for (int method : new int[]{R.id.img_ksds, R.id.img_tsds}) {
+        // Three passes: the whole method, then the decimal method keeping no places and keeping
+        // two. The second number is the places key, or 0 where there is no places screen.
+        for (int[] pass : new int[][]{{R.id.img_ksds, 0}, {R.id.img_tsds, R.id.tv_keep0}, {R.id.img_tsds, R.id.tv_keep2}}) {
+            int method = pass[0];
+            int keepId = pass[1];
+            // The pass keeping no places answers wrong first; the other two answer right first.
+            boolean rightFirst = keepId != R.id.tv_keep0;
             RemainActivity main = signedIn();
             click(main, R.id.ll_click_3);
             click(main, R.id.img_dwsjj);
@@ -400,29 +422,30 @@
             // screen starts the summary.
             if (method == R.id.img_tsds) {
                 RememberActivity keep = open(RememberActivity.class, waitForStart(kind, RememberActivity.class));
-                click(keep, R.id.tv_keep0);
+                click(keep, keepId);
                 before = keep;
             }
             RotatiActivity summary = open(RotatiActivity.class, waitForStart(before, RotatiActivity.class));
             click(summary, R.id.img_enter);
             ReSimidaActivity sheet = open(ReSimidaActivity.class, waitForStart(summary, ReSimidaActivity.class));
             waitFor(() -> !stored("题目答案").isEmpty());
-            // Both methods must give two plain digits, including the decimal one, since tv_keep0
-            // keeps no places.
-            assertTrue(stored("题目答案"), stored("题目答案").matches("\\d{2}"));
+            // Every pass must give two digits before any point, the decimal one keeping no places
+            // included; keeping two places adds exactly two digits after the point.
+            String shape = keepId == R.id.tv_keep2 ? "\\d{2}\\.\\d\\d" : "\\d{2}";
+            assertTrue(stored("题目答案"), stored("题目答案").matches(shape));
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // img_ksds answers right and then wrong, and img_tsds does the reverse, so each method
-            // reaches both outcome screens.
-            typeOnSheet(sheet, method == R.id.img_ksds ? stored("题目答案") : stored("题目答案") + "1");
-            Class<? extends Activity> outcome = method == R.id.img_ksds ? CorrectlyActivity.class : UncorrentlyActivity.class;
+            // The whole method and the decimal pass keeping two answer right and then wrong, and the
+            // pass keeping none does the reverse, so each method reaches both outcome screens.
+            typeOnSheet(sheet, rightFirst ? stored("题目答案") : stored("题目答案") + "1");
+            Class<? extends Activity> outcome = rightFirst ? CorrectlyActivity.class : UncorrentlyActivity.class;
             Activity result = open(outcome, waitForStart(sheet, outcome));
             int answered = problemId();
             click(result, R.id.img_next);
             ReSimidaActivity next = open(ReSimidaActivity.class, waitForStart(result, ReSimidaActivity.class));
             waitForNextProblem(answered);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            typeOnSheet(next, method == R.id.img_ksds ? stored("题目答案") + "1" : stored("题目答案"));
-            waitForStart(next, method == R.id.img_ksds ? UncorrentlyActivity.class : CorrectlyActivity.class);
+            typeOnSheet(next, rightFirst ? stored("题目答案") + "1" : stored("题目答案"));
+            waitForStart(next, rightFirst ? UncorrentlyActivity.class : CorrectlyActivity.class);
             // Clearing 题目答案 makes the next pass wait for its own first problem instead of reading
             // this one's answer.
             net.telnezo.dev.android.abacus.APIUtils.SPUtil.putString(MyApplication.getContext(), "题目答案", "");
